Every request sent through the shared HTTP helper carries the device system name and the app version, and nothing else can be added app-wide. A value that the server should see on every call, such as a distribution channel or a session value, has to be put into each caller's params by hand, and one forgotten caller sends an incomplete request. The app needs a way to register extra parameters once, change or drop them later, and have both the POST and the GET helper send them. The two built-in parameters must keep their current values and must never be overridden.

Today postWithCommonParams and getWithCommonParams each log the URL and put two fixed entries into the caller's RequestParams: "DeviceSystemName" set to "android", and "version" set to the app's version code as a string. Then they hand the params to the shared httpClient. The set of common parameters is fixed in the code and written out twice, once per helper. Anything else the server should see on every call has to be added by every caller, and callers build their params separately, usually from a map wrapped in new RequestParams.

The need is a small registry of extra common parameters that lives next to the shared client. I want a static map with one public call to set a value and one to remove it, plus a private helper that both request methods use to fill in the params. The helper also removes the duplicated put lines, so the built-in pair and the extras cannot drift apart between POST and GET.

The map has to be safe under concurrent use. The comment on httpClient already says requests run on several threads at once, and registration will probably happen from the UI thread while a pool thread is building a request. A ConcurrentHashMap suits this. Its iterators never throw on concurrent modification, so a request that is being built while a value changes sends either the old or the new value and does not fail. A synchronized map would need explicit locking around the loop, and copying the map on every write is more code for no gain here. ConcurrentHashMap does not accept null values, so passing null as the value removes the key. That keeps "set to nothing" meaningful and avoids an exception at registration time. A null key still throws, which is fine for a programming error.

Ordering decides who wins a key clash. The helper puts the registered extras first and the built-in pair last. A registered "version" or "DeviceSystemName" is therefore always replaced by the real value, and the protocol the server relies on cannot be bent from outside. The extras are put after whatever the caller already placed in the params, so a registered key overrides a caller's own value for the same key. That matches how the built-in pair already behaves, and I state it in the method comment so nobody is surprised. Like today, the caller's RequestParams object is changed in place, and the comment on postWithCommonParams is reworded to say it also receives the registered parameters.

With nothing registered, behaviour is exactly as today. Suppose the version code is 42 and a caller posts params holding only uid=7. Both before and after, the request carries uid=7, DeviceSystemName=android and version=42. Now suppose the app registers channel=store_a at startup. Under the present lines that value would never be sent. Under the new lines the same call sends uid=7, channel=store_a, DeviceSystemName=android and version=42. If the app instead registers version=1, the request still sends version=42, because the built-in put comes last.

No caller has to change. The signatures of postWithCommonParams, getWithCommonParams and setExecutor stay the same, and httpClient stays a public static field. The two new public methods are purely additive. The only new imports are Map and ConcurrentHashMap from the standard library. The log line still runs before any params are touched, so its output is unchanged.

A test should pin down four things. First, with an empty registry the params hold only the caller's entries plus the two built-ins. Second, a registered key shows up for both the GET and the POST path. Third, registering null or calling remove makes the key disappear from later requests. Fourth, registering "version" or "DeviceSystemName" does not change what is sent.

@@ -14,6 +14,8 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class HttpRequests
@@ -34,24 +36,64 @@
 	};
 
 	/**
-	 * Adds DeviceSystemName and version to the caller's requestParams before sending, so the
-	 * passed object is changed.
+	 * Extra parameters sent with every request made through postWithCommonParams and
+	 * getWithCommonParams. They may be changed from any thread while requests are running.
+	 */
+	private static final Map<String, String> extraCommonParams = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Registers a parameter to send with every request. A null value removes the parameter.
+	 * A registered key overrides a caller's own value for the same key, but never DeviceSystemName
+	 * or version, which are always sent as built in.
+	 */
+	public static void putCommonParam(String key, String value)
+	{
+		if (value == null)
+		{
+			extraCommonParams.remove(key);
+		}
+		else
+		{
+			extraCommonParams.put(key, value);
+		}
+	}
+
+	public static void removeCommonParam(String key)
+	{
+		extraCommonParams.remove(key);
+	}
+
+	/**
+	 * Adds the registered common parameters, DeviceSystemName and version to the caller's
+	 * requestParams before sending, so the passed object is changed.
 	 */
 	public static void postWithCommonParams(String url, RequestParams requestParams, AsyncHttpResponseHandler handler)
 	{
 		Logger.getInstance().debug((new StringBuilder()).append("request url: ").append(url).toString());
-		requestParams.put("DeviceSystemName", "android");
-		// Example: version code 42 is sent as "42".
-		requestParams.put("version", (new StringBuilder()).append("").append(DeviceUtils.getAppVersionCode(BelneLioApplication.getInstance())).toString());
+		addCommonParams(requestParams);
 		httpClient.post(url, requestParams, handler);
 	}
 
 	public static void getWithCommonParams(String url, RequestParams requestParams, AsyncHttpResponseHandler handler)
 	{
 		Logger.getInstance().debug((new StringBuilder()).append("request url: ").append(url).toString());
+		addCommonParams(requestParams);
+		httpClient.get(url, requestParams, handler);
+	}
+
+	/**
+	 * Puts the registered extras first and the built-in parameters last, so DeviceSystemName and
+	 * version always keep their built-in values.
+	 */
+	private static void addCommonParams(RequestParams requestParams)
+	{
+		for (Map.Entry<String, String> entry : extraCommonParams.entrySet())
+		{
+			requestParams.put(entry.getKey(), entry.getValue());
+		}
 		requestParams.put("DeviceSystemName", "android");
+		// Example: version code 42 is sent as "42".
 		requestParams.put("version", (new StringBuilder()).append("").append(DeviceUtils.getAppVersionCode(BelneLioApplication.getInstance())).toString());
-		httpClient.get(url, requestParams, handler);
 	}
 
 	public static void setExecutor(ThreadPoolExecutor executor)
